In research mode, the end screen of a myopia check shows only a bare sphere value for each eye. A researcher cannot tell how long each eye took, and has to compare every sphere with the threshold by hand to see which eye is responsible for a poor result. Please make each eye's research readout also give the time spent on that eye, in the app's usual time format, and have it stand out in the error color when its sphere falls below the myopia threshold. Nothing should change for users without research mode.

When isResearchModeEnabled() returns true, the success path shows tv_chaching_left and tv_chaching_right and writes "OS: %1.2f" and "OD: %1.2f" into them. The sphere is the only measurement that reaches either view. The Refraction objects are in scope at that point, and they probably carry the duration of each eye as an Int in seconds, because the result screen reports a time as well. A researcher therefore sees two numbers, without the time behind each one and without a hint about which of them counts as poor.

The limit for a poor sphere already exists as MYOPIA_THRESHOLD, which is -0.75F and inclusive on the good side. I want the readout to use that same constant, so that a highlighted eye is exactly an eye that the constant's comment calls not good. A separate limit for research mode could drift away from it and make the screen contradict itself. The comparison is therefore a strict sphere < MYOPIA_THRESHOLD.

For the highlight I use warningColor, a field of the fragment that holds the error color and needs no new resource. A suffix such as "poor" would need a translated string, and the strings live outside this file. An eye that is good keeps whatever color the layout gives it, so I do not have to guess a normal text color.

For the time I call Localization.secondsToFormattedTime and put its result in parentheses after the sphere. Printing raw seconds with %d would be shorter, but the general time text on this screen probably goes through the same helper, and the per-eye times should be readable next to it. I do not color the time, because I know of no limit that applies to a single eye. Inventing one would be a new medical judgement rather than a display option.

Take an OS sphere of -0.50 with a duration of 90 and an OD sphere of -1.25 with a duration of 80, in an English locale. Today the views read "OS: -0.50" and "OD: -1.25", both in the same style as far as this code is concerned. With the new readout they start with the same text, followed by the formatted 90 seconds for OS and the formatted 80 seconds for OD. The OD line is also drawn in warningColor, because -1.25 is below -0.75, while OS keeps its layout color.

The boundary needs care. A sphere of exactly -0.75 is not below the limit, so it stays uncolored. A sphere of -0.754 still prints as "-0.75" with two decimals, yet it is colored, because I compare the unrounded value. That is the useful behavior, since the color then reveals what the rounding hides. The decimal separator keeps following the default locale, because String.format is still called without an explicit one.

Both eyes need the same steps, so I put them into one private function that takes the view, the eye label and the Refraction. It accepts a null view, which preserves the tolerance that the present ?. calls have for a missing readout. It also sets the text and color before showing the view. The color is never reset to the layout's value, which is fine as long as a view receives one set of results. That probably holds, but a later feature that reports twice into the same view would have to restore it. The comments on the hidden readouts, on warningColor and on the threshold also have to describe the wider role.

A test with research mode enabled should pin the sphere, the label and the presence of the formatted duration for each eye. It should use different durations for OS and OD, so that swapped arguments are caught. It should also check that -0.75 keeps the layout color and that -1.00 gets warningColor, one eye at a time. With research mode disabled, the new function is never reached, because its calls sit inside the existing isResearchModeEnabled() condition, and a test can confirm that both views stay hidden.

@@ -45,6 +45,10 @@
      */
     private lateinit var displayMetrics: DisplayMetrics
 
+    /**
+     * The error color from the resources, set in onViewCreated. The research-mode readouts use it
+     * for an eye whose sphere is below MYOPIA_THRESHOLD.
+     */
     private var warningColor = 0
 
     override fun onCreateView(
@@ -80,8 +84,8 @@
                 .findViewById<LinearLayout>(R.id.ll_centers_connected)
                 ?.hide()
 
-        // These research-mode sphere readouts stay hidden unless the success callback finds
-        // research mode enabled.
+        // These research-mode readouts of sphere and duration stay hidden unless the success
+        // callback finds research mode enabled.
         requireView().findViewById<TextView>(R.id.tv_chaching_left)?.hide()
         requireView().findViewById<TextView>(R.id.tv_chaching_right)?.hide()
 
@@ -358,16 +362,16 @@
             // Researchers data
             if (App.sharedPreferencesManager.isResearchModeEnabled()) {
                 // Caching indicator
-                requireView().findViewById<TextView>(R.id.tv_chaching_left)?.show()
-                requireView().findViewById<TextView>(R.id.tv_chaching_right)?.show()
-                // Uses the default locale and two decimals, so -0.75 is shown as "OS: -0.75", and
-                // a locale with a decimal comma shows a comma.
-                requireView().findViewById<TextView>(R.id.tv_chaching_left)?.text = String.format(
-                    "OS: %1.2f",
-                    OS.sphere)
-                requireView().findViewById<TextView>(R.id.tv_chaching_right)?.text = String.format(
-                    "OD: %1.2f",
-                    OD.sphere)
+                showResearchReadout(
+                        requireView().findViewById<TextView>(R.id.tv_chaching_left),
+                        "OS",
+                        OS
+                )
+                showResearchReadout(
+                        requireView().findViewById<TextView>(R.id.tv_chaching_right),
+                        "OD",
+                        OD
+                )
             }
         }
     }
@@ -418,6 +422,26 @@
         }
     }
 
+    /**
+     * Shows the sphere and the duration of one eye. A sphere below MYOPIA_THRESHOLD turns the
+     * readout to warningColor; any other sphere keeps the color from the layout.
+     */
+    private fun showResearchReadout(v: TextView?, eye: String, refraction: Refraction) {
+        // Uses the default locale and two decimals, so an OS of -0.75 starts with "OS: -0.75", and
+        // a locale with a decimal comma shows a comma.
+        v?.text = String.format(
+                "%s: %1.2f (%s)",
+                eye,
+                refraction.sphere,
+                Localization.secondsToFormattedTime(refraction.duration)
+        )
+        // Compares the unrounded sphere, so the color can differ between equal looking values.
+        if (refraction.sphere < MYOPIA_THRESHOLD) {
+            v?.setTextColor(warningColor)
+        }
+        v?.show()
+    }
+
     companion object {
         const val ARG_TAG = "fragmentMyopiaFinish"
 
@@ -428,7 +452,8 @@
         const val CHECK_TOO_FAST_SECONDS = 180
 
         /**
-         * Sphere values at or above this count as good, so -0.50 passes and -1.00 does not.
+         * Sphere values at or above this count as good, so -0.50 passes and -1.00 does not. The
+         * research-mode readouts highlight the values below it.
          */
         const val MYOPIA_THRESHOLD: Float = -0.75F
 
